The recent watermarks panel only works when its list holds exactly one or two entries. With three or more it shows nothing, although that is when there is most to offer. If the list shrinks from two entries to one, the second preview keeps the old watermark, and tapping it uses a different one. A null entry in a list of one or two breaks the refresh.

The panel should accept a list of any length and show the two newest usable entries, newest first. A preview with nothing to show should be blank and ignore taps.

The panel has two previews, and refreshRecentWatermarks decides what goes on them by comparing the list size with 1 and then with 2. Every other size falls into the last branch, which passes null to both previews. That is right for an empty or missing list, but it treats a list of three in the same way. The method assumes the supplier has already trimmed the list to the number of previews, and nothing in setRecentEntities enforces or even states that.

The order is already settled by the two-entry case: entity 1 goes on the first preview and entity 0 on the second. So the list runs from oldest to newest and the panel reads newest first. Extending that rule to longer lists needs no new convention. The last usable entry belongs on the first preview and the usable entry before it on the second.

Take a list of A, B and C. Under the present lines the size is 3, neither comparison matches, and both previews receive null, so the user sees an empty panel. With the new lines the search starts at index 2, so the first preview gets C with index 2. It then continues from index 1, and the second preview gets B with index 1. A stays in the list but is not shown.

The single-entry branch has a quieter fault: it writes to recentWatermark1 only. Suppose the panel has shown A and B, and is then given a list holding only C. The first preview shows C with index 0, but the second still shows A, and it also still carries index 0. The click listener looks the index up in the current list, so a tap on the picture of A would resolve to C. After the change the second preview is given a null entity and an index of -1 in the same refresh, so neither the old picture nor the old index survives.

The clearing branch leaves the same trap, because it nulls the entities without touching the stored indexes. A preview that looks empty can therefore hold an index that is still within the list. The listener already rejects anything below zero, so I don't need another condition there. Giving an empty preview the value -1 is enough to make a tap on it return early, before the panel is hidden or the host is told anything. I name that value NO_RECENT_INDEX so that the refresh and the comment beside the check refer to one thing.

Null entries need a decision, since I am choosing which entries count as the newest. The listener's own comment allows for a null entry, yet the refresh calls initExtraParamsIfNeed straight on whatever it reads. For a list of A followed by null, the size is 2, the entry at index 1 is null, and that call throws a NullPointerException. Skipping such entries during the search gives A on the first preview with index 0 and leaves the second blank. I think that is better than spending one of only two places on an entry that cannot be drawn or used.

I considered trimming the list inside setRecentEntities, keeping only its last two items. That would mean either copying the list or altering one the caller still holds. Today the method keeps the reference, so later additions by the caller are picked up at the next refresh, and a copy would quietly end that. Choosing entries at refresh time leaves the stored list alone, and the index kept on each preview still refers to the same list that the listener reads.

Another route would be to turn the size test for 2 into "2 or more" and count from the end. That fixes the long list but leaves the stale second preview, the leftover indexes and the null entries, and each would need its own patch in its own branch. I prefer one path for all sizes: a small helper that walks back from a starting index to the nearest non-null entry, and another that writes an entity and its index to a preview together. Since both values are always written as a pair, they cannot drift apart again.

The boundaries work out without special handling. A null list counts as size 0, so the search starts at -1, its loop never runs and the list is never touched. An empty list behaves the same. When the first search finds nothing, the second starts at -2 and also returns -1. With one entry at index 0, the second search starts at -1 and comes back empty. The two-entry case without nulls still gives index 1 to the first preview and index 0 to the second.

What callers see stays compatible. An activity elsewhere in the program checks whether a source is a RecentWatermarkFragment and casts to it, and neither the type nor the signatures of its public methods change. setRecentEntities still only stores the reference, so I am not making it redraw at once; that would be a separate behaviour with its own questions about when it may be called. The refresh still needs the previews to exist, as its comment says.

Several comments describe the old limits and have to follow. The header should say which two entries appear and in what order. The refresh comment states that any size other than one or two clears the panel, which stops being true. The setRecentEntities comment is the natural place to tell callers that the list runs oldest first, may have any length and may contain nulls. The listener's comments should mention that a blank preview lands on the lower bound check.

Tests should pin down both the entity and the index on each preview: a null list, an empty one, one, two and three entries, and lists with a null at the end or in the middle. The most valuable case is a sequence, two entries followed by one on the same view, checking that the second preview is blank and that tapping it neither hides the panel nor calls useStickerFactory. One thing still to check is that WatermarkPreview stores a negative index as given; it probably does, since the listener already guards against one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two recently used text watermarks as previews in a panel that the host activity can
- * reuse. setRecentEntities stores the list, and refreshRecentWatermarks places its entries on the
- * previews when the view is created and each time the fragment is shown again. Tapping a preview
+ * Shows the two most recently used text watermarks as previews in a panel that the host activity
+ * can reuse. setRecentEntities stores the list, which may have any length, and
+ * refreshRecentWatermarks places its last two usable entries on the previews, newest first, when
+ * the view is created and each time the fragment is shown again. Tapping a filled preview
  * hides the panel, switches the host's tab to 0, resets the entity's temporary options and hands
  * it to the activity's StickerFactoryUser; the close button only hides the panel and switches the
  * tab.
@@ -28,6 +29,10 @@
 public class RecentWatermarkFragment extends Fragment {
     private static final String TAG = RecentWatermarkFragment.class.getSimpleName();
     /**
+     * Index stored on a preview that shows no entity; the click listener ignores it.
+     */
+    private static final int NO_RECENT_INDEX = -1;
+    /**
      * Set in onAttach only when the activity implements the interface; while null, preview taps do
      * nothing.
      */
@@ -40,7 +45,8 @@
 
     /**
      * The preview's stored index selects the entity; an index outside the list, a null list or a
-     * null entry ends the click without hiding the panel.
+     * null entry ends the click without hiding the panel. A blank preview stores NO_RECENT_INDEX,
+     * so tapping it does nothing.
      */
     private View.OnClickListener watermarkClickListener = new View.OnClickListener() {
         @Override
@@ -51,7 +57,7 @@
             if (v instanceof WatermarkPreview) {
                 int recentWatermarkPosition = ((WatermarkPreview) v).getRecentStickerIndex();
                 // Example: with two entities the valid indexes are 0 and 1, so an index of 2 fails
-                // the upper check and is ignored.
+                // the upper check and is ignored. NO_RECENT_INDEX fails the lower check.
                 if (recentEntities == null || recentWatermarkPosition > recentEntities.size() - 1
                         || recentWatermarkPosition < 0) {
                     return;
@@ -79,36 +85,50 @@
     };
 
     /**
-     * Needs the previews from onCreateView. With one entity only the first preview is set; with
-     * two, entity 1 goes to the first preview and entity 0 to the second, so the later list item
-     * shows first; a null list or any other size clears both previews. Each preview keeps its
-     * entity's list index for the click listener.
+     * Needs the previews from onCreateView. The last usable entity of the list goes to the first
+     * preview and the usable one before it to the second, so the newest shows first. A preview
+     * that gets no entity is cleared.
      */
     public void refreshRecentWatermarks() {
         int recentEntitiesSize = recentEntities == null ? 0 : recentEntities.size();
-        if (recentEntitiesSize == 1) {
-            TextEntity textEntity = recentEntities.get(0);
+        int newestIndex = findUsableIndex(recentEntitiesSize - 1);
+        int secondNewestIndex = findUsableIndex(newestIndex - 1);
+        showRecentEntity(recentWatermark1, newestIndex);
+        showRecentEntity(recentWatermark2, secondNewestIndex);
+    }
+
+    /**
+     * Walks from startIndex towards the start of the list and returns the index of the first
+     * entry that is not null, or NO_RECENT_INDEX when there is none. A negative startIndex finds
+     * nothing.
+     */
+    private int findUsableIndex(int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            if (recentEntities.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_RECENT_INDEX;
+    }
+
+    /**
+     * Sets the entity and its list index together, so that a tap always selects the entity the
+     * preview shows. NO_RECENT_INDEX clears the preview.
+     */
+    private void showRecentEntity(WatermarkPreview preview, int entityIndex) {
+        TextEntity textEntity = null;
+        if (entityIndex != NO_RECENT_INDEX) {
+            textEntity = recentEntities.get(entityIndex);
             textEntity.initExtraParamsIfNeed();
-            recentWatermark1.setTextEntity(textEntity);
-            recentWatermark1.setRecentStickerIndex(0);
-        } else if (recentEntitiesSize == 2) {
-            TextEntity textEntity = recentEntities.get(1);
-            textEntity.initExtraParamsIfNeed();
-            recentWatermark1.setTextEntity(recentEntities.get(1));
-            recentWatermark1.setRecentStickerIndex(1);
-            textEntity = recentEntities.get(0);
-            textEntity.initExtraParamsIfNeed();
-            recentWatermark2.setTextEntity(recentEntities.get(0));
-            recentWatermark2.setRecentStickerIndex(0);
-        } else {
-            recentWatermark1.setTextEntity(null);
-            recentWatermark2.setTextEntity(null);
         }
+        preview.setTextEntity(textEntity);
+        preview.setRecentStickerIndex(entityIndex);
     }
 
     /**
      * Only stores the reference; the previews change on the next refresh, when the view is created
-     * or the fragment is shown again.
+     * or the fragment is shown again. The list runs from oldest to newest and may have any length;
+     * null entries are skipped.
      */
     public void setRecentEntities(ArrayList<TextEntity> validRecentEntities) {
         recentEntities = validRecentEntities;
